XcxDecoration only works for lists that scroll up and down. On a RecyclerView that scrolls sideways, its gap is reserved under every item, so neighbouring items touch each other. The color is also painted as bars across the full width below the row instead of between the items. We want callers to be able to ask for spacing that suits a sideways list: same sizes, same first-item rule, same color, with the gap and its bar between neighbours, in right-to-left layouts too. Screens that don't ask for this must look exactly as they do today.

The decoration has two halves that have to agree. getItemOffsets reserves space around a child, and onDraw paints a rectangle into that space. Both are written for one axis only. The reservation always goes into the fourth argument of rect.set, the bottom, and the painting always starts at item.getBottom() plus the bottom margin and runs from the parent's left padding to its right padding.

In a sideways list that goes wrong twice. The space between two neighbours is horizontal, and nothing is reserved there, so they sit edge to edge unless they have margins of their own. Meanwhile every child gives up height at the bottom, and each one causes a bar as wide as the parent to be painted under the row. With several children on screen those bars land on top of each other, and if child heights differ they land at different heights and can run across a taller neighbour's area.

Take an item at position 3 in a sideways list, with no margins or padding, a parent 1080 wide and 200 high, and the item spanning 300 to 600 horizontally. Suppose 8dp comes out as 16 pixels. Today the offsets are (0, 0, 0, 16) and the bar covers x from 0 to 1080, starting at the item's bottom and going 16 down. The next item begins at 600. What I want is offsets of (0, 0, 16, 0), a bar covering x from 600 to 616 and y from 0 to 200, and the next item beginning at 616.

The first question is how the class learns which way the list runs. It could look at the parent's layout manager and decide for itself. I don't want that, because it would alter any existing screen that already attaches this decoration to a sideways list, and the request is that nothing moves unless asked. The known callers build it from a context, sometimes with the flag and a spacing, and whether any of their lists scroll sideways would still have to be checked. An explicit choice makes that check unnecessary.

So I add setHorizontal(boolean), which returns this like setSpacingDp and the other setters, and a field that defaults to false. A fifth constructor would be the other pattern the class suggests, but the constructors already carry a boolean, and two adjacent booleans at a call site are easy to swap. A chained setter reads clearly and works with every existing constructor. I prefer a boolean to an orientation integer because there are only two answers and no invalid value to reject.

The second question is the size. The rule that picks firstItemSpacingDp for position 0 when fast is true, and spacingDp otherwise, is written out twice today, with a comment in onDraw admitting that it repeats the other one. A second drawing direction would make a third copy. I move the rule into one private method, getSpacePx, that returns pixels, and have the offsets and both drawing paths call it. That way the bar and the gap can't drift apart, whichever axis is in use.

Moving the rule must not change its results. The comparison is still getChildAdapterPosition equal to 0 combined with fast, and the conversion is still AndroidUtils.dip2px on the same value. A child without an adapter position still gives -1 and therefore spacingDp. With the defaults, position 0 still gets 1dp and the others 8dp. For a vertical list the rectangle goes from top to top plus that size, as it does now.

Right-to-left layouts need care. A horizontal linear layout manager places position 0 at the right edge there, and the following items go leftwards, so the space towards the next item is on the left. If I always reserved the right side, the small first gap would end up at the outer edge, and the space between items 0 and 1 would be item 1's 8dp. The offsets therefore go to the left when the parent's layout direction is right-to-left, and the bar is placed to the left of the item as well.

In the same example under right-to-left, with the item spanning 480 to 780, the offsets become (16, 0, 0, 0) and the bar covers 464 to 480. I ask the parent for its direction each time the offsets are computed or the bars are drawn, rather than storing it in the setter, because the setter has no view to ask, and the direction is only settled once the view is in its hierarchy.

A layout manager with reversed layout is a case I leave alone. The vertical path always uses the bottom, regardless of any reversal, so the sideways path following only the layout direction is consistent with it. Following reversal would mean inspecting the layout manager, which I've already decided against, and it can be considered separately for both axes if someone needs it.

For drawing, I split onDraw into a vertical and a horizontal method instead of threading conditions through one loop. The two share the loop header but differ in which pair of coordinates is fixed for the whole parent and which depends on the child. The horizontal one spans from the top padding to the measured height minus the bottom padding, mirroring how the vertical one treats the side paddings. It respects the child's margin on the side where the gap lies, since the reserved offset sits outside the margin.

The gap after the last item stays in both directions, because the vertical form reserves one there today and callers should get the same behaviour along either axis. Like the other setters, the new one only stores a value, so it's meant to be called before the decoration is attached; changing it later needs the list to refresh its decorations. The comment at the top speaks of a bottom gap and of two methods computing the same height, so it has to be reworded.

A test should pin the offsets first: untouched instances give a bottom-only rectangle, horizontal ones a right-only rectangle, and horizontal ones under right-to-left a left-only rectangle. Each should be checked at position 0 with fast true and false, and at a later position. A second group should record the rectangle passed to the canvas and compare it with the reserved space, using a child with unequal left and right margins so that picking the wrong margin shows up, and a parent with top and bottom padding. The vertical rectangles should match today's values exactly.

@@ -1,6 +1,7 @@
 /*
- * Gives each list item a bottom gap and fills that gap with a solid color. getItemOffsets and
- * onDraw compute the same height, so the painted bar matches the reserved space. That height is
+ * Gives each list item a trailing gap and fills that gap with a solid color. The gap is below the
+ * item, or beside it after setHorizontal(true). getItemOffsets and the draw methods take its size
+ * from getSpacePx, so the painted bar matches the reserved space. That size is
  * firstItemSpacingDp for adapter position 0 when fast is true, and spacingDp otherwise, converted
  * by AndroidUtils.dip2px. The setters return this so they can be chained after construction.
  */
@@ -32,6 +33,11 @@
 
     private float firstItemSpacingDp = 1;
 
+    /**
+     * When true, the gap and its bar stand beside each item instead of below it.
+     */
+    private boolean horizontal = false;
+
     public XcxDecoration(Context mContext) {
         this.mContext = mContext;
         initPaint();
@@ -42,6 +48,19 @@
         // replaces it.
         paint.setColor(mContext.getResources().getColor(R.color.fill9));
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    private int getSpacePx(RecyclerView parent, View view) {
+        // A view with no adapter position yields -1, not 0, so it falls through to spacingDp. With
+        // the defaults, position 0 gets 1dp and the rest get 8dp.
+        if (parent.getChildAdapterPosition(view) == 0 && fast) {
+            return AndroidUtils.dip2px(mContext, firstItemSpacingDp);
+        }
+        return AndroidUtils.dip2px(mContext, spacingDp);
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public XcxDecoration setDividerColor(@ColorRes int color) {
@@ -74,6 +93,15 @@
         return this;
     }
 
+    /**
+     * Pass true when the list scrolls sideways. The gap then follows the parent's layout direction:
+     * right of the item in left-to-right layouts, left of it in right-to-left ones.
+     */
+    public XcxDecoration setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+        return this;
+    }
+
     public XcxDecoration setSpacingDp(float spacingDp) {
         this.spacingDp = spacingDp;
         return this;
@@ -83,18 +111,28 @@
     @Override
     public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(rect, view, parent, state);
-        // A view with no adapter position yields -1, not 0, so it falls through to spacingDp. Only
-        // the bottom is set; with the defaults, position 0 gets 1dp and the rest get 8dp.
-        if (parent.getChildAdapterPosition(view) == 0 && fast) {
-            rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, firstItemSpacingDp));
+        int space = getSpacePx(parent, view);
+        // Only one side is set, the one the matching draw method paints.
+        if (!horizontal) {
+            rect.set(0, 0, 0, space);
+        } else if (isRtl(parent)) {
+            rect.set(space, 0, 0, 0);
         } else {
-            rect.set(0, 0, 0, AndroidUtils.dip2px(mContext, spacingDp));
+            rect.set(0, 0, space, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        if (horizontal) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
@@ -104,17 +142,25 @@
             // The bar starts just below the item's bottom margin and spans the parent's width
             // inside its horizontal padding.
             int top = item.getBottom() + params.bottomMargin;
-            int bottom;
-            float dividerSpace = 0;
-            // Repeats the choice made in getItemOffsets so the bar's height equals the gap
-            // reserved for this item.
-            if (parent.getChildAdapterPosition(item) == 0 && fast) {
-                dividerSpace = firstItemSpacingDp;
-            } else {
-                dividerSpace = spacingDp;
-            }
-            bottom = top + AndroidUtils.dip2px(mContext, dividerSpace);
+            int bottom = top + getSpacePx(parent, item);
             canvas.drawRect(left, top, right, bottom, paint);
         }
     }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        boolean rtl = isRtl(parent);
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View item = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            int space = getSpacePx(parent, item);
+            // The bar lies just past the item's margin, on the side reserved in getItemOffsets, and
+            // spans the parent's height inside its vertical padding.
+            int left = rtl ? item.getLeft() - params.leftMargin - space
+                    : item.getRight() + params.rightMargin;
+            canvas.drawRect(left, top, left + space, bottom, paint);
+        }
+    }
 }
